Reading a variable image back from JSON only works when the four fields arrive in exactly the order we write them. JSON objects carry no order, so an image whose keys were sorted or rearranged by another tool is refused although nothing in it is wrong.

Please make reading independent of field order. The written form must stay as it is, and everything readable today must still read the same. Reading should stay strict otherwise: an unknown, repeated or missing field must still be refused, now as a JSON parse error that names the offending field.

The reading side is a straight script today. After checking for the start of the object, deserialize asks the services to confirm that the next token is the field name, then modifiers, then initConstPos, then types, and finally that the object ends. Each of those checks is tied to one position, so the order of the keys is effectively part of the grammar. The leading comment admits as much when it says that the write order and the read order must match.

That is a stronger demand than the data makes. None of the four values is needed to interpret another: the name goes to TermSerializer, the two numbers are plain ints, and the types are decoded one by one with IG5Type as the expected class. They only meet in the VariableImage constructor, which takes them in yet another order. So the dependence on position comes from the way the reading is written, not from the content, and any tool that sorts keys alphabetically turns a complete image into an unreadable one.

Take an object with types as an empty array first, then a valid name, then modifiers 1 and initConstPos 4. Under the present lines the very first field check expects name, meets types and fails, so nothing is read. What I want is a VariableImage with that name, an empty type list, modifiers 1 and position 4, exactly what the same four values give when they come in the usual order.

The natural shape is a loop over the object's fields that dispatches on the field name and collects values into locals until the end of the object. The alternative that keeps the current style would be to buffer the object into a tree and pick the fields out in the fixed order. I don't like that here: the name and the types are read through code that takes the streaming parser and the services together, and replaying a buffer through a second parser raises the question of which parser the services check their assertions against. A loop over the same parser avoids that question entirely.

The loop must not become more lenient than it needs to be. The fixed script rejects unknown, repeated and absent fields as a side effect of checking each position, and a plain dispatch loop would lose all three. An absent modifiers would quietly become 0, and a second name would overwrite the first. Both are worse than a failure, because the image would look fine and behave wrongly later. So I keep a set of the names already seen, refuse a name that is added twice, refuse anything that falls into the default branch, and after the loop compare the set with the list of required names.

Tracking names in a set is better than testing the locals for null or zero. Zero is a perfectly ordinary int for modifiers or initConstPos, so it cannot stand for absence, and I don't know whether TermSerializer may ever return null for a name. If it does, the present code passes that null to the constructor, and with a separate record of seen fields the new code does the same. Presence and value stay two different questions.

As a second example, consider an object with a name, modifiers 1 and an empty types array but no initConstPos. Today the check for initConstPos runs into types and fails there, which tells the reader about a misplaced field rather than an absent one. With the loop, all three fields are read, the object ends, and the failure says "Missing variable image fields: [initConstPos]". Because the missing names come from the ordered list of required fields, they are always reported in the same order when there are several.

For these failures I use JsonParseException from the Jackson core library that the class already works with. It takes the parser, so the error carries a location, and deserialize already declares Exception, so the signature does not move. It does mean that a misplaced name no longer fails through the services' own assertion. A caller that catches that assertion's specific type would notice; I consider that unlikely, but it has to be checked. Wrong token kinds still go through the services: the loop asserts that each token before the end is a field name, and the types value must still start an array.

Where the parser stands on entry and exit matters, because this deserializer is used inside others: both ModuleImageSerializer and MethodImageSerializer call it with their own parser, and they probably carry on reading from where it stops. Today it begins on the start of the object and its last check consumes the end of the object. The loop begins at the same place and leaves as soon as nextToken yields that same closing token, so the position afterwards is identical. Inside the loop I advance once from the field name to the value before dispatching, so every branch starts on its value's first token, as the name and the numbers already do.

Reading the types is a loop of its own, and nesting it in a switch branch would bury it. I move it into a small private method that builds and returns the list. Since the parser already stands on the value by then, the array check has to look at the current token instead of the next one; leaving the old call would skip past the opening bracket and break every image. The element loop itself needs no change, and an empty array still gives an empty list.

One thing is worth confirming: types may now be decoded before the name. The values look independent, and probably are, but if the services keep some running state across untyped values, a reordered input would visit it in a different sequence. Input in the usual order follows the same sequence as before, so existing data is not exposed to this. The writing side I leave alone entirely, so saved images keep their form, and the leading comment needs to say that only the writer has a fixed order.

Tests should pin down a round trip in the usual order, then the same values with the keys rearranged, including types first, giving an equal name, type list and both numbers. Each of the four fields should be left out once and repeated once, and an extra field added, checking that the message names it. It is also worth reading two images in a row from one array, with the second in a different order, because that shows the parser stops exactly on the end of the first object. A zero for both numbers should be accepted as present.

@@ -1,8 +1,9 @@
 /*
  * Converts a variable image to and from a JSON object holding its name, its modifier value, its
- * initial constant position and an array of types, in that fixed order. The name goes through
- * TermSerializer, and each type goes through the services' untyped G5 value handling. deserialize
- * checks each field name in turn, so the write order and the read order must match.
+ * initial constant position and an array of types. The name goes through TermSerializer, and each
+ * type goes through the services' untyped G5 value handling. serialize always writes the fields in
+ * that fixed order; deserialize accepts them in any order, but requires each of them exactly once
+ * and rejects any other field.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary;
 
@@ -13,11 +14,14 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.xbsl.engine.image.VariableImage;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VariableImageSerializer implements ISerializationSupport<VariableImage> {
 
@@ -27,6 +31,9 @@
     private static final String MODIFIERS = "modifiers";
     private static final String INIT_CONST_POS = "initConstPos";
     private static final String TYPES = "types";
+
+    // Every field that deserialize requires, in the order in which serialize writes them.
+    private static final List<String> FIELDS = List.of(NAME, MODIFIERS, INIT_CONST_POS, TYPES);
 
     @Override
     public void serialize(
@@ -65,28 +72,57 @@
 
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
-        // "name"
-        services.assertNextTokenIsField(NAME);
-        // Moves the parser from the field name onto the value, so TermSerializer starts at the
-        // name's first token.
-        parser.nextToken();
-        final Term name = TermSerializer.INSTANCE.deserialize(parser, services);
+        Term name = null;
+        List<IG5Type> types = null;
+        int modifiers = 0;
+        int initConstPos = 0;
 
-        // "modifiers"
-        services.assertNextTokenIsField(MODIFIERS);
-        parser.nextToken();
-        final int modifiers = parser.getIntValue();
+        final Set<String> seen = new HashSet<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            services.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+            final String field = parser.getCurrentName();
+            if (!seen.add(field)) {
+                throw new JsonParseException(parser, "Duplicate variable image field: " + field);
+            }
+            // Moves the parser from the field name onto the value, so each branch starts at the
+            // value's first token.
+            parser.nextToken();
+            switch (field) {
+                case NAME:
+                    name = TermSerializer.INSTANCE.deserialize(parser, services);
+                    break;
+                case MODIFIERS:
+                    modifiers = parser.getIntValue();
+                    break;
+                case INIT_CONST_POS:
+                    initConstPos = parser.getIntValue();
+                    break;
+                case TYPES:
+                    types = readTypes(parser, services);
+                    break;
+                default:
+                    throw new JsonParseException(parser, "Unexpected variable image field: " + field);
+            }
+        }
 
-        // "initConstPos"
-        services.assertNextTokenIsField(INIT_CONST_POS);
-        parser.nextToken();
-        final int initConstPos = parser.getIntValue();
+        final List<String> missing = new ArrayList<>(FIELDS);
+        missing.removeAll(seen);
+        if (!missing.isEmpty()) {
+            throw new JsonParseException(parser, "Missing variable image fields: " + missing);
+        }
+
+        // The constructor's argument order differs from the JSON order: types come before the
+        // modifiers and the initial constant position.
+        return new VariableImage(name, types, modifiers, initConstPos);
+    }
+
+    private static List<IG5Type> readTypes(
+            JsonParser parser,
+            IDeserializer.DeserializationServices services) throws Exception {
 
         final List<IG5Type> types = new ArrayList<>();
 
-        // "types"
-        services.assertNextTokenIsField(TYPES);
-        services.assertNextTokenIs(JsonToken.START_ARRAY);
+        services.assertCurrentTokenIs(JsonToken.START_ARRAY);
         // Each element is decoded with IG5Type as the expected class; an empty array yields an
         // empty type list.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -94,11 +130,7 @@
             types.add(type);
         }
 
-        services.assertNextTokenIs(JsonToken.END_OBJECT);
-
-        // The constructor's argument order differs from the JSON order: types come before the
-        // modifiers and the initial constant position.
-        return new VariableImage(name, types, modifiers, initConstPos);
+        return types;
     }
 
 }
